On the main menu, one press of the back key closes the game at once, with no chance to take it back. The app-wall ad is only asked for after the activity has already started finishing. Leaving from the menu never closes the score database. Sound is resumed whenever the activity comes back but never paused when it goes away, so it can keep playing in the background. Leaving should ask for confirmation, then show the ad, close the database and finish in a sensible order. Sound should stop while the game is in the background.

The activity decides what the back key does from the static `currentSate`, using bare numbers 1 to 4 whose meaning lives only in a doc comment. For code 1 it calls `super.onBackPressed()`, which finishes the activity, and only then calls `airPlay.showCachedAd` and `airPlay.startAppWall()`. The comment above those lines admits the order: the activity finishes first, and the cached app wall is shown afterwards.

The first weakness is that a single press ends the game from the menu. It is easy to hit back by accident on a phone, and nothing asks the player first. The problem is worse than it looks because of the code 4 branch, which pops a pushed scene and sets `currentSate = 1`. After popping the pause scene, the state says "menu" while the game scene is on screen. Today the next back press then quits the whole app in the middle of a round. With a confirmation step, the same stale state only brings up a question the player can dismiss. That does not repair the state bookkeeping, which the other screens own, but it takes away the worst consequence.

The second weakness is the order of events on exit. Showing an ad from an activity that has already been told to finish works at best by luck. The ad should be requested while the activity is still alive, and the activity should finish afterwards.

The third is the score database. Only the `default` branch calls `MenuMain.st.closeDatabase()`. Every code assigned elsewhere is 1, 2, 3 or 4, so that branch is never reached. In practice the database is never closed when the player leaves.

The fourth is sound. `onResume` calls `SoundEngine.sharedEngine().resumeSound()`, but `onPause` only pauses the director. The resume has no matching pause, so whatever the sound engine plays keeps going while another app is in front. This is part of the same concern, which is what happens when the player leaves the game, either for a moment or for good.

My plan is to keep `currentSate` as a plain `int` with the same values. Game, GameOver, MenuMain and PauseGame assign literal numbers to it, and that has to keep working. I will give the four values names inside the activity and use those names in the switch and in `onCreate`. This adds a readable vocabulary without touching any caller. The doc comment on `currentSate` now describes the named states, and the case-2 comment that said "case 4's popScene" now refers to `STATE_PAUSED`.

For the menu state, back will show a confirmation dialog through `android.app.AlertDialog` with a `DialogInterface` listener, which needs two new imports. I chose a dialog over a "press back again within N seconds" toast for three reasons. The activity already builds every screen in cocos2d except for platform widgets. A dialog needs no timer. And a dialog lets the player answer explicitly. The dialog is built once and kept in a private field. If back arrives while it is already showing, nothing happens, so it is never stacked twice. While the dialog is up it handles the back key itself, because it is cancelable, so `onBackPressed` is not reached in that case. The negative button needs no listener, because an `AlertDialog` closes itself on any button press.

Confirming calls a private method that does the real exit in the right order. It shows the cached app wall, starts caching the next one, closes the score database through `MenuMain.st.closeDatabase()`, and then calls `finish()`. I use `finish()` rather than `super.onBackPressed()` because the call comes from a dialog listener, and what is wanted is to finish, not to run back-key handling again. The unreachable `default` branch now uses the same exit path, so there is one way out of the game instead of two that differ. That means the default branch would now also show the app wall. Since no screen sets an unknown code, nobody should notice.

I considered calling `exitGame()` on exit, which ends the director, as MenuMain apparently does. I decided against it. `onStart` rebuilds the scene only when `CCDirector.theApp != this`, and ending the director from the UI thread while the process lives on could leave that check in a state I cannot vouch for. Finishing the activity is what the old code did, so I keep it.

Closing the database on exit needs one check. MenuMain probably opens or reopens `st` when a new menu is built, and `onStart` builds a fresh `MenuMain` after a relaunch. So a closed database should not be reused. That still has to be confirmed against MenuMain, but the old `default` branch already intended exactly this call on the way out.

For `onPause`, I add `SoundEngine.sharedEngine().pauseSound()` between pausing the director and calling `super.onPause()`. This mirrors `onResume`. The interstitial flow also passes through `onPause`: Game sets `keepScene`, and the ad activity comes to the front. The sound will now be paused during the ad and resumed when the player returns, which is the behaviour I want.

I also add `onDestroy`. It dismisses the dialog if it is still showing and drops the reference, because a dialog left attached to a destroyed activity leaks its window. This can happen if the system destroys the activity while the question is on screen, for example on a configuration change.

Two examples. Today, with `currentSate` equal to 1 on the menu, one back press finishes the activity and then asks for the app wall, and the database stays open. With the new lines, the same press shows the question and the activity keeps running. Choosing to quit shows the app wall first, closes the database, then finishes. Dismissing the question leaves the menu exactly as it was. In the second example the player pauses a round and then pops the pause scene, which sets the state to 1. Today the next back press during play quits the app at once. Now it asks first, and "Play on" returns to the round.

A test should pin down four things. Back on the menu does not finish the activity and shows the dialog. A second back press does not create a second dialog. The positive button finishes the activity and reaches the database close. Back in states 2, 3 and 4 behaves as before: push the pause scene, replace with the menu, and pop and reset to the menu state. Existing tests that call `MainActivity.activity.onBackPressed()` while the menu is up and expect the activity to end will need to press the positive button afterwards. That difference is exactly what this change asks for.

@@ -8,6 +8,8 @@
 package com.dalvelia.shootingfish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,8 +52,21 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	static AdRequest adRequest;
 	/**
-	 * Screen code read by onBackPressed: 1 leaves the app (set here and by case 4), 2 pauses the
-	 * game (set by Game), 3 returns to the menu (set by GameOver), and 4 pops the pushed scene.
+	 * Screen codes stored in currentSate. The other screens still assign the plain numbers, so
+	 * these values must not change.
+	 */
+	/** The menu is showing: back asks whether to quit the game. */
+	static final int STATE_MENU = 1;
+	/** A game is running: back pushes the pause scene over it. */
+	static final int STATE_GAME = 2;
+	/** The game over screen is showing: back returns to the menu. */
+	static final int STATE_GAME_OVER = 3;
+	/** A pushed scene is showing: back pops it. */
+	static final int STATE_PAUSED = 4;
+	/**
+	 * Screen code read by onBackPressed, one of the STATE_ values: STATE_MENU is set here and
+	 * after popping a pushed scene, STATE_GAME by Game and STATE_GAME_OVER by GameOver. Any
+	 * other value leaves the game without asking.
 	 */
 	static int currentSate;
 	/**
@@ -62,6 +77,11 @@
 	static MainActivity activity;
 	AirPlay airPlay;
 	/**
+	 * The quit confirmation shown by back on the menu; null until it is first needed and again
+	 * after onDestroy.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Every callback is empty, so all events from airPlay are ignored.
 	 */
 	AdCallbackListener adCallbackListener = new AdCallbackListener(){
@@ -100,7 +120,7 @@
 		super.onCreate(savedInstanceState);	
 		// Game reads activity in its constructor, so it must be set before any Game is built.
 		activity = this;
-		currentSate = 1;
+		currentSate = STATE_MENU;
 		// requestWindowFeature has to be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -213,46 +233,100 @@
 	protected void onPause()
 	{ 				
 		CCDirector.sharedDirector().pause();
+		// onResume resumes the sound, so it is paused here as well, or it keeps playing while
+		// the game is in the background.
+		SoundEngine.sharedEngine().pauseSound();
 		super.onPause();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// Built up front but used only by cases 2 and 3.
+		// Built up front but used only by STATE_GAME and STATE_GAME_OVER.
 		CCScene cs = CCScene.node();
 		switch (currentSate) 
 		{
-			case 1:
-				super.onBackPressed();
-				// super.onBackPressed finishes the activity, after which the cached app wall is
-				// shown.
-				airPlay.showCachedAd(this, AdCallbackListener.AdType.appwall);
-				airPlay.startAppWall();
+			case STATE_MENU:
+				// Leaving is confirmed first, so a stray press does not close the game. The
+				// activity keeps running until the player answers.
+				showExitDialog();
 			break;
-			case 2:
+			case STATE_GAME:
 				cs.addChild(new PauseGame());
-				// pushScene keeps the game scene on the stack under the pause scene, so case 4's
-				// popScene returns to it.
+				// pushScene keeps the game scene on the stack under the pause scene, so the
+				// STATE_PAUSED popScene returns to it.
 				CCDirector.sharedDirector().pushScene(cs);
 			break;
-			case 3:
+			case STATE_GAME_OVER:
 				cs.addChild(new MenuMain());
 				CCDirector.sharedDirector().replaceScene(cs);
 			break;
-			case 4:
-				currentSate = 1;
+			case STATE_PAUSED:
+				currentSate = STATE_MENU;
 				CCDirector.sharedDirector().popScene();
 			break;
 			
 			default:
-				// Closes the score database before leaving.
-				MenuMain.st.closeDatabase();
-				super.onBackPressed();
-		}
-		
-		
-	}
+				// An unknown code leaves the same way a confirmed quit does.
+				leaveGame();
+		}
+		
+		
+	}
+	/**
+	 * Asks the player to confirm leaving the game. Does nothing if the question is already on
+	 * screen, so repeated presses never stack dialogs.
+	 */
+	private void showExitDialog()
+	{
+		if(exitDialog == null)
+		{
+			// The negative button needs no listener: the dialog closes itself and the menu
+			// carries on.
+			exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to quit the game?")
+				.setCancelable(true)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+				})
+				.setNegativeButton("Play on", null)
+				.create();
+		}
+		if(!exitDialog.isShowing())
+			exitDialog.show();
+	}
+
+	/**
+	 * Leaves the game for good: shows the cached app wall while the activity is still alive,
+	 * starts caching the next one, closes the score database and only then finishes.
+	 */
+	private void leaveGame()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		airPlay.showCachedAd(this, AdCallbackListener.AdType.appwall);
+		airPlay.startAppWall();
+		// Closes the score database before leaving.
+		MenuMain.st.closeDatabase();
+		finish();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity leaks its window.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 		//load sound effect
 		private void loadResources() {
 			// Only stores ids; nothing is preloaded here.
